The credit-card half of the category form does not end up in the same state depending on how it is reached. Editing a card never switches the limit label to its required form, even though saving rejects a card whose limit is zero or less. Toggling the checkbox while editing replaces the edit title with the new-card or new-category title. A "cartao" extra of false still produces the new-card title. A fresh category reserves blank space for the hidden image spinner, while unchecking the box removes it. Titles, labels and card-only rows should follow one consistent rule for new and edited items.

The form has two modes. In card mode the image spinner, the due-day row and the closing-day row are shown, the keyword section is hidden, and the limit label reads as required. In plain category mode it is the other way round. Today `onCreate` and the checkbox listener set this state in four separate places. A line near the view lookups hides `linearVencimento`. The edit branch shows the card rows and sets an edit title. The `"cartao"` extra block shows the card rows and forces a new-card title. The `onCheckedChanged` listener does its own version with animations. Each of the four covers a slightly different set of views.

The differences are where the bugs come from. When an existing card is edited, the edit branch hides `linearPalavras`, shows `linearDataFechamentoFatura`, `linearVencimento` and `spinnerImage`, and sets the title to `editar` plus `cartao`. It never touches `lblValor`, so the label keeps whatever the layout declares. That is probably the plain limit label. Yet `onClick` still rejects a checked card with `txtLimite.getValor() <= 0`. So the user is told a field is required only after the save fails.

The listener does not know about edit mode. It always sets `novo_cartao` when checked and `nova_categoria` when unchecked. If I open a card for editing and uncheck the box, the title reads "new category" while `isEdit` is still true and the save still goes to `Atualizar`. That mislabels what the screen will do.

The `"cartao"` extra block calls `txtTitle.setText(R.string.novo_cartao)` outside its `isChecked()` test. A caller that passes `cartao = false` therefore gets the new-card title over a plain category form. The same block also runs in edit mode when both extras are present, and there it overwrites the edit title.

The spinner has its own inconsistency. Construction leaves it `INVISIBLE`, which keeps its space in the layout. Unchecking the box sets it to `GONE`. A new plain category therefore starts with an empty gap where the spinner would be, and that gap disappears after the box is checked and unchecked once.

For an edited plain category, only `spinnerImage` is set to `GONE`. The closing-day row stays at whatever the layout declares, and so do the label and the title beyond `editar_categoria`.

The cleanest fix, and the one the code already points to, is a single private method that takes the mode and whether to animate, and sets every piece of the mode state at once. That is the title, the spinner, both day rows, the keyword section and the limit label. I will call it `aplicarModoCartao(boolean cartao, boolean animar)`. The title inside it depends on `isEdit`. In card mode it is `editar` plus `cartao` when editing and `novo_cartao` otherwise. In plain mode it is `editar_categoria` when editing and `nova_categoria` otherwise. Those are exactly the strings the file already uses in the matching situations.

The animations from the current listener move inside the method behind `animar`. Card mode plays FadeInUp on the label and both rows and SlideInRight on the spinner. Plain mode plays FadeInDown on the label. The listener then becomes a one-line call with `true`, so user toggles look as they do now.

`onCreate` calls the method exactly once, with `false`, after the mode is settled. That point is after the edit branch has checked the box from `oCategoria.isCartaoCredito()` and after the `"cartao"` extra has had its chance to set the box. The `"cartao"` block shrinks to that one `setChecked`. The current comment says this runs before the listener is attached, so no animations play. That stays true, and the explicit `false` now makes it visible.

I considered keeping the separate blocks and just adding the missing lines to each one, such as the `lblValor` call in the edit branch and an `isEdit` test in the listener. That would fix today's symptoms but keep four copies that have already drifted apart, and the next added field would drift again.

Other things have to change with this. The early `linearVencimento.setVisibility(View.GONE)` and the `spinnerImage.setVisibility(View.INVISIBLE)` lines go, together with their comments, because both are now decided by the single call. The edit branch keeps filling the fields and keeps `spinnerImage.setSelection(oCategoria.getImgIDKey())` for cards, since only the edit branch knows the stored image key. Its visibility and title lines go.

The edit branch also writes `txtDataVencimento` and `txtDiaFechamento` for cards. The block just below refills both fields from `oCategoria` for every item, so I drop those duplicates as part of shrinking that branch. The result is unchanged. The edit-title line right after `isEdit = true` also goes, because the method now sets it.

The method reads `lblValor`, `txtTitle` and the row views. All of them are assigned early in `onCreate`, well before the call, so there is no ordering hazard. Calling `setChecked` before the listener is attached still fires no callback, as today.

The spinner's own selection listener is unaffected. It still stores the image id on `oCategoria`, and the save path still clears it for plain categories.

Some behaviour changes are visible to a caller or user. Editing a card now shows the required limit label. Toggling the box while editing keeps an edit title. `cartao = false` now gives the new-category title. A new plain category now hides the spinner with `GONE` instead of `INVISIBLE`. It also explicitly sets `nova_categoria` and the plain limit label, which are probably what the layout already shows.

Here is the first example. An existing card has `isCartaoCredito()` true. Today the title is "editar cartao", the label is left at the layout's plain text, and unchecking the box shows `nova_categoria`. After the change the label reads `limite_upper_obrigatorio`, and unchecking shows `editar_categoria` with the card rows hidden.

The second example is a new form opened with `cartao = false`. Today the title is `novo_cartao` while the keyword section shows and no card rows are visible. After the change the title is `nova_categoria` and the card rows are explicitly `GONE`.

A test should pin the state after `onCreate` for four entry paths: no extras, `cartao` true, `cartao` false, and an edited card. For each it should check the title text, the `lblValor` text and the visibility of `spinnerImage`, `linearVencimento`, `linearDataFechamentoFatura` and `linearPalavras`. It should then toggle the checkbox both ways in edit mode and check that the title keeps its edit form.

@@ -190,10 +190,6 @@
 		spinnerImage = (Spinner) findViewById(R.id.spinnerImageID);
 		chkCartaoCredito = (CheckBox) findViewById(R.id.chkCartaoCredito);
 
-		// Due-day row starts hidden and is shown only for credit cards, either in edit mode, by
-		// the "cartao" extra or by checking the box.
-		linearVencimento.setVisibility(View.GONE);
-
 		lblValor = (TextView) findViewById(R.id.lblValor);
 
 		if (App.getBooleanPreferenceByDefault("shake_cat_color", false)) {
@@ -384,10 +380,6 @@
 		// Position 0 (the generic card) is the default until an edit or the user selects another.
 		spinnerImage.setSelection(0);
 
-		// The spinner stays invisible until the form is known to be a credit card, and becomes
-		// visible in edit mode or when the card option is on.
-		spinnerImage.setVisibility(View.INVISIBLE);
-
 		// On selection the spinner background becomes the chosen card image and the same drawable
 		// id is stored in oCategoria. The row view passed in is then hidden, so only the
 		// background image shows. For example, position 2 sets ic_master_card on both.
@@ -519,8 +511,6 @@
 		} else {
 			isEdit = true;
 
-			txtTitle.setText(getString(R.string.editar_categoria));
-
 			txtNome.setText(oCategoria.getNome());
 			txtLimite.setValor(oCategoria.getLimite());
 
@@ -534,27 +524,11 @@
 			if (oCategoria.getNumCartao() != null)
 				txtNumCartao.setText(oCategoria.getNumCartao());
 
-			// Edited cards hide the keyword section and show the closing day, due day and image
-			// spinner. The spinner is set to the stored image key, which has to be a valid
-			// position in the list above.
-			if (oCategoria.isCartaoCredito()) {
-
-				linearPalavras.setVisibility(View.GONE);
-				txtTitle.setText(getString(R.string.editar) + " "
-						+ getString(R.string.cartao));
-				linearDataFechamentoFatura.setVisibility(View.VISIBLE);
-				spinnerImage.setVisibility(View.VISIBLE);
+			// Edited cards start the spinner on the stored image key, which has to be a valid
+			// position in the list above. Title, limit label and card-only rows are set once the
+			// mode is settled, after the "cartao" extra below.
+			if (oCategoria.isCartaoCredito())
 				spinnerImage.setSelection(oCategoria.getImgIDKey());
-
-				linearVencimento.setVisibility(View.VISIBLE);
-				txtDataVencimento.setText(String.valueOf(oCategoria
-						.getDiaVenciomentoFatura()));
-				txtDiaFechamento.setText(String.valueOf(oCategoria
-						.getDiaFechamentoFatura()));
-
-			} else {
-				spinnerImage.setVisibility(View.GONE);
-			}
 		}
 
 		// The swatch is a rectangle with 5px rounded corners filled with the category color. The
@@ -579,67 +553,25 @@
 		btnCancelar.setOnClickListener(this);
 		txtLimite.setOnClickListener(this);
 
-		// A "cartao" extra presets the checkbox and the title for a new card. When it is true, the
-		// card-only fields appear and the limit label switches to its required form. This runs
-		// before the checkbox listener is attached, so no animations play for it.
+		// A "cartao" extra presets the checkbox for a new card. This runs before the checkbox
+		// listener is attached, so no animations play for it. The form is then put into the mode
+		// the checkbox holds, whether it came from the edited item, the extra or the default.
 		if (extras != null) {
-			if (extras.containsKey("cartao")) {
+			if (extras.containsKey("cartao"))
 				chkCartaoCredito.setChecked(extras.getBoolean("cartao"));
-
-				txtTitle.setText(R.string.novo_cartao);
-
-				if (chkCartaoCredito.isChecked()) {
-					linearPalavras.setVisibility(View.GONE);
-					spinnerImage.setVisibility(View.VISIBLE);
-
-					linearVencimento.setVisibility(View.VISIBLE);
-					linearDataFechamentoFatura.setVisibility(View.VISIBLE);
-
-					lblValor.setText(R.string.limite_upper_obrigatorio);
-				}
-
-			}
-		}
-
-		// Toggling the box swaps between card mode (image, due and closing days, required-limit
-		// label, keywords hidden) and plain category mode (keywords shown, card fields hidden),
-		// animating the fields that appear.
+		}
+
+		aplicarModoCartao(chkCartaoCredito.isChecked(), false);
+
+		// Toggling the box swaps between card mode and plain category mode through the same
+		// method, animating the fields that appear.
 		chkCartaoCredito
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-
-							txtTitle.setText(R.string.novo_cartao);
-
-							spinnerImage.setVisibility(View.VISIBLE);
-							linearVencimento.setVisibility(View.VISIBLE);
-							linearDataFechamentoFatura.setVisibility(View.VISIBLE);
-
-							lblValor.setText(R.string.limite_upper_obrigatorio);
-							YoYo.with(Techniques.FadeInUp).playOn(lblValor);
-							YoYo.with(Techniques.FadeInUp).playOn(
-									linearDataFechamentoFatura);
-							YoYo.with(Techniques.FadeInUp).playOn(linearVencimento);
-
-							YoYo.with(Techniques.SlideInRight).playOn(
-									spinnerImage);
-
-							linearPalavras.setVisibility(View.GONE);
-						} else {
-							txtTitle.setText(R.string.nova_categoria);
-
-							lblValor.setText(R.string.limite_upper);
-							YoYo.with(Techniques.FadeInDown).playOn(lblValor);
-							linearPalavras.setVisibility(View.VISIBLE);
-							linearDataFechamentoFatura.setVisibility(View.GONE);
-
-							spinnerImage.setVisibility(View.GONE);
-
-							linearVencimento.setVisibility(View.GONE);
-						}
+						aplicarModoCartao(isChecked, true);
 					}
 				});
 
@@ -649,6 +581,53 @@
 	private TextView lblValor;
 
 	CheckBox chkCartaoCredito;
+
+	/**
+	 * Puts the form into card mode or plain category mode. Card mode shows the image spinner,
+	 * the due and closing day rows and the required-limit label and hides the keywords; plain
+	 * mode does the opposite. The title follows both the mode and isEdit, so an edited item keeps
+	 * an edit title while the box is toggled. Animations play only when asked for, which is the
+	 * case for user toggles but not for the initial state.
+	 */
+	private void aplicarModoCartao(boolean cartao, boolean animar) {
+		if (cartao) {
+			if (isEdit)
+				txtTitle.setText(getString(R.string.editar) + " "
+						+ getString(R.string.cartao));
+			else
+				txtTitle.setText(R.string.novo_cartao);
+
+			spinnerImage.setVisibility(View.VISIBLE);
+			linearVencimento.setVisibility(View.VISIBLE);
+			linearDataFechamentoFatura.setVisibility(View.VISIBLE);
+			linearPalavras.setVisibility(View.GONE);
+
+			lblValor.setText(R.string.limite_upper_obrigatorio);
+
+			if (animar) {
+				YoYo.with(Techniques.FadeInUp).playOn(lblValor);
+				YoYo.with(Techniques.FadeInUp).playOn(
+						linearDataFechamentoFatura);
+				YoYo.with(Techniques.FadeInUp).playOn(linearVencimento);
+				YoYo.with(Techniques.SlideInRight).playOn(spinnerImage);
+			}
+		} else {
+			if (isEdit)
+				txtTitle.setText(getString(R.string.editar_categoria));
+			else
+				txtTitle.setText(R.string.nova_categoria);
+
+			linearPalavras.setVisibility(View.VISIBLE);
+			linearDataFechamentoFatura.setVisibility(View.GONE);
+			spinnerImage.setVisibility(View.GONE);
+			linearVencimento.setVisibility(View.GONE);
+
+			lblValor.setText(R.string.limite_upper);
+
+			if (animar)
+				YoYo.with(Techniques.FadeInDown).playOn(lblValor);
+		}
+	}
 
 	/**
 	 * Opens a color picker seeded with the current category color as both the old and new center.
